After a photo is uploaded from this screen, the list reloads but stays scrolled wherever the user left it. The new photo is usually near the top, so it is easy to miss. There is also no quick way back to the start of a long list other than flinging upward.

When the upload screen returns with data, the reloaded list should jump to its first row once the new data has arrived. Tapping the title should also bring the list back to the top. A pending jump should survive the activity being recreated while the reload is still running.

The screen loads photos through `dataModel.getPhotoList()` and applies each `/club/bbsphoto_list` reply in `updateData()`. That method builds the adapter once, stops the refresh and load-more indicators, and notifies the adapter. It then sets the load-more switch from `paginated.more` and toggles `null_pager`. Nothing in that path touches the scroll position of `list_agency`. Whatever row the user was looking at before a reply is, as far as this code is concerned, where the list stays after it.

The upload round trip runs through `onActivityResult`. When `requestCode == 1` and the returned Intent is not null, the activity calls `requestData()` again. The reload is the right response, but the user sees no change where they are looking. Suppose someone has scrolled down to roughly the fifteenth photo of a page, taps `text_req`, uploads, and comes back with data. Today the first page is fetched again and the adapter is notified. The list view then probably keeps its first visible row near the fifteenth position, so the freshly uploaded picture sits above the viewport. With the new behaviour, the same round trip ends with the list at position 0, where a newly added photo most likely appears.

The second gap is the title. `text_title` is looked up in `initControls()` and then never used; its own comment says it only keeps the layout's text. A title bar that scrolls a long list back to the top when tapped is a common convention. Here it is cheap, because the view already exists and the activity is already the click listener for every other control. Both needs come down to one action: put the list back at its first row. I want a single private `scrollToTop()` that both paths call.

The timing of the post-upload jump matters. If `onActivityResult` scrolled immediately, it would scroll the old data. The reply that follows would then call `notifyDataSetChanged()`, and the list might settle somewhere else. So the jump has to wait until the reload's reply has been applied. I plan a boolean field, `scroll_to_top_pending`. `onActivityResult` sets it just before calling `requestData()`, and `updateData()` checks it at the very end. By then the adapter has been notified and the indicators are stopped. If the flag is set, it is cleared first and then `scrollToTop()` runs. Clearing before scrolling keeps a later, unrelated reply, such as a load-more page, from yanking the user back up.

I considered moving the check into `OnMessageResponse` instead of `updateData()`. But `updateData()` is the only place that knows the adapter exists and has just been refreshed. Keeping the jump next to the notify calls makes the ordering obvious. It also keeps the URL filter in `OnMessageResponse` as the single gate. Replies that do not end with `/club/bbsphoto_list` never reach `updateData()`, so they also never consume the pending jump, which is what I want.

`scrollToTop()` itself uses `list_agency.setSelection(0)`. I considered a smooth scroll for the title tap. But on a long list that has been paged several times, a smooth scroll is slow and can be interrupted. A post-upload jump after a data change is also more reliable as a plain selection. One method with one behaviour keeps the two paths consistent. The method returns early when `listAdapter` is null, which is the case before the first reply has built the adapter. Before that there is nothing to scroll, and a tap on the title should simply do nothing.

For the title tap, `initControls()` gains `text_title.setOnClickListener(this)`. Setting a listener makes the view clickable, so nothing in the layout has to change. `onClick` gets a `case R.id.text_title` that calls `scrollToTop()`. The existing comment on `text_title` becomes half false once the view reacts to taps. I reword it to say the text still comes from the layout while a tap returns the list to the top.

The comment in `onActivityResult` also needs updating. It says the reload depends only on the request code and on a returned Intent, and that a return without an Intent leaves the list as it is. Both statements stay true: I am not adding a `resultCode` check. That would change when reloads happen, and the task does not ask for it. The comment gains a sentence saying the reload is also marked to end at the top of the list. A return with no Intent neither reloads nor marks a jump, so such a return still leaves the scroll position alone.

Recreation is the remaining case. If the activity is destroyed and rebuilt while the post-upload reload is in flight, the pending flag would be lost with the old instance. The new instance's `onCreate` calls `requestData()` on its own, so the list still reloads, but the jump would silently disappear. I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` right after `super.onCreate`, before `requestData()` runs. The reply to that first request then honours the jump. When the system recreates the activity before delivering the result, `onActivityResult` runs after `onCreate` and sets the flag itself. Whichever reply arrives first clears it. Both replies reflect the finished upload, so it does not matter which one does the scrolling.

One edge case I accept rather than solve is a failed reload. If the request behind the upload reload fails, `OnMessageResponse` is probably not called with the list URL, so `updateData()` does not run and the flag stays set. The next successful list reply, from a pull-to-refresh for example, then performs the jump. Pulling to refresh already means the user is at the top, so the effect there is harmless. I think this is better than clearing the flag on a timer or on unrelated events.

Another edge case is an empty result. If the reload comes back with no photos, `updateData()` shows `null_pager`, and the pending jump still runs and is cleared. `setSelection(0)` on an empty adapter has nothing to move, so it is a no-op. Clearing the flag there is still correct, because the reload it was waiting for has landed.

Load more is unaffected. `onLoadMore` calls `getPhotoListMore()` without touching the flag. When that page lands, `updateData()` finds the flag false and leaves the position where the user is reading. The load-more switch logic from `paginated.more` and the refresh-time update keep their current order. The scroll happens strictly after them.

A test should pin down three things. First, tapping `R.id.text_title` after a list reply leaves the first visible position at the top. Second, returning from the upload screen with request code 1 and a non-null Intent, followed by a list reply, also ends at the top. Third, a return with a null Intent, or a load-more reply, leaves the position unchanged. A fourth case can save and restore the instance state with the flag set and check that the first list reply scrolls up. The existing flow that opens this screen from the events screen through the gallery button needs no change.

@@ -37,10 +37,20 @@
 	
 	BBsPhotoModel dataModel;
 	
+	// Set when a reload is started because the upload screen returned, so that the list is moved
+	// back to its first row once that reload's reply has been applied in updateData.
+	boolean scroll_to_top_pending = false;
+	static final String STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// A jump requested before the activity was recreated is honoured by the first list reply.
+		if (savedInstanceState != null){
+			scroll_to_top_pending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING, false);
+		}
 		
 		setContentView(R.layout.a01_photo_list);
 		
@@ -57,8 +67,10 @@
 		button_home = findViewById(R.id.button_home);
 		button_home.setOnClickListener(this);
 		
-		// The title view is looked up but never set, so it keeps the layout's text.
+		// The title text is never set, so it keeps the layout's text. Tapping the title moves the
+		// list back to its first row.
 		text_title = (TextView)findViewById(R.id.text_title);
+		text_title.setOnClickListener(this);
 		
 		text_req = findViewById(R.id.text_req);
 		text_req.setOnClickListener(this);
@@ -78,6 +90,9 @@
 			break;
 		case R.id.button_home:
 			gotoHome();
+			break;
+		case R.id.text_title:
+			scrollToTop();
 			break;
 		case R.id.text_req:
 			Intent intent = new Intent(this, A01_PhotoUploadActivity.class);
@@ -122,6 +137,24 @@
 			listAdapter.notifyDataSetChanged();
 			null_pager.setVisibility(View.VISIBLE);
 		}
+		// A reload started by a returning upload ends at the top, where the new photo appears.
+		// The flag is cleared first so that later replies such as load more keep the position.
+		if (scroll_to_top_pending){
+			scroll_to_top_pending = false;
+			scrollToTop();
+		}
+	}
+	private void scrollToTop(){
+		// Before the first reply there is no adapter and nothing to scroll.
+		if (listAdapter == null){
+			return;
+		}
+		list_agency.setSelection(0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scroll_to_top_pending);
 	}
 	@Override
 	protected void onDestroy() {
@@ -147,8 +180,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The reload depends only on the request code and on a returned Intent; resultCode is not
-		// checked. A return that carries no Intent leaves the list as it is.
+		// checked. A return that carries no Intent leaves the list as it is. A reload started here
+		// also moves the list to its first row once its reply has been applied.
 		if ( requestCode == 1 && data!=null){
+			scroll_to_top_pending = true;
 			requestData();
 		}
 	}
